Once the force-update dialog has been shown, it never goes away, even when a later successful remote-config fetch says no update is required (flag off, or configured version no longer above 733). Because the dialog cannot be cancelled, the user stays blocked until the app restarts. A successful fetch that no longer asks for a forced update should remove any force-update dialog still attached to the activity.

For any kind other than 0, the listener reacts to a finished remote-config fetch. After a successful fetch it reads `force_update_required`, and only when that is true and `force_update_current_version` is strictly greater than 733.0 does it look up the fragment tagged `FORCE_UPDATE_DIALOG`. It then shows a new non-cancellable `UpdateDialogFragment` if none is attached and state is not saved, and wires the store listener. The comment about repeated completions reusing an attached dialog shows that this path runs more than once. The resume task fetches and adds this listener every time, and the fragment manager restores the dialog after recreation. Nothing handles the opposite case. When a later fetch says no update is needed, neither branch touches the existing dialog, so a dialog built with `cancellable` false stays on screen.

Here is an example. Suppose the dialog is attached from an earlier fetch, and the config is then changed to required true with version 733.0. Today the check `733.0 > 733.0` fails and the code goes straight to logging, so the dialog stays. With the fix, that same completion finds the tagged dialog and dismisses it. With required true and version 734.0, both the old and new code keep or show the dialog and set the cancel listener. With required false and no dialog attached, neither does anything.

I want to keep the two nested checks and their uninitialized-property guards exactly as they are. Merging them into one condition would reindent the whole dialog block for no gain. Instead I record a local flag that is set only when control enters the innermost `> 733.0d` branch. After both ifs close, a successful fetch with the flag unset means the config is not asking for a forced update. That is the single point where a stale dialog can be cleaned up. Adding else branches to both ifs would duplicate the lookup and dismissal.

For the dismissal I reuse the same tag lookup and `instanceof UpdateDialogFragment` check that the show path uses. I call `dismiss()`, which the fragment probably inherits from `DialogFragment`, since it is already shown through `show(FragmentManager, String)`. I skip the dismissal when `isStateSaved()` is true, mirroring the show path: committing then would throw. The next completion after resume gets another chance. A failed fetch deliberately leaves the dialog alone, because it carries no fresh answer. The logging stays unchanged, and the comment that a successful fetch is logged either way remains true.

A test should cover four cases with the dialog attached: required false dismisses it, version 733 dismisses it, version 734 keeps it and sets the cancel listener, and an unsuccessful task leaves it alone. It should also check that a saved state prevents any dismissal.

@@ -64,6 +64,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                         throw null;
                     }
+                    // Set only when the config still demands a forced update, so a stale dialog
+                    // can be removed once the config stops asking for one.
+                    boolean forceUpdateNeeded = false;
                     if (remoteConfigClient.getValue("force_update_required").asBoolean()) {
                         FirebaseRemoteConfig remoteConfigClient2 = activity.remoteConfigClient;
                         if (remoteConfigClient2 == null) {
@@ -73,6 +76,7 @@
                         // The comparison is strictly greater than 733.0: a configured 734 leads on
                         // to the dialog, while 733 does not.
                         if (remoteConfigClient2.getValue("force_update_current_version").asDouble() > 733.0d) {
+                            forceUpdateNeeded = true;
                             FirebaseRemoteConfig remoteConfigClient3 = activity.remoteConfigClient;
                             if (remoteConfigClient3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
@@ -111,6 +115,16 @@
                             }
                         }
                     }
+                    // A fresh successful fetch that no longer demands a forced update removes a
+                    // dialog left attached by an earlier completion or restored after recreation,
+                    // since it is non-cancellable and would otherwise block the app. When state is
+                    // already saved the dismissal waits for a later completion.
+                    if (!forceUpdateNeeded) {
+                        Fragment stale = activity.getSupportFragmentManager().findFragmentByTag("FORCE_UPDATE_DIALOG");
+                        if (stale instanceof UpdateDialogFragment && !activity.getSupportFragmentManager().isStateSaved()) {
+                            ((UpdateDialogFragment) stale).dismiss();
+                        }
+                    }
                     // A successful fetch is logged whether or not an update dialog was needed.
                     str = "RemoteConfig success: " + taskBase.getResult();
                 } else {
